Marking an event as favorite while browsing the feed only changes the list currently shown. When the next page is appended, earlier events go back to the favorite state they had when first loaded, so the heart the user just tapped appears undone. A favorite change should survive later page loads, in both experiment variants, so that the feed keeps matching what the user chose.

The FavoriteStateChanged branch maps over prevState.items, sets the new flag on the matching item and returns a State with the new list. It does nothing to recommendations. The KDoc of that field says that it holds every item shown so far for the current feed and that appended loads build on it. There are therefore two lists carrying favorite flags, and only the one in State is updated. Because the branch uses the value returned by updateFavorite, that call most likely produces a changed copy, which leaves the instance in recommendations with its old flag.

Take a feed whose recommendations holds events 7 and 8, both not favorite, and a wish with itemId 7 and favorite true. Under the present lines, State shows 7 as favorite while recommendations still has it as not favorite. When an append adds event 9, the result is 7, 8, 9 with 7 not favorite again. Under the new lines, recommendations also has 7 as favorite before the append, so the extended list keeps it. Removing a favorite fails today in the same way with the values swapped: the event turns back into a favorite after the append.

I fix this where the change arrives, by applying the same update to recommendations and to the items in State. One alternative is to ask favoritesManager about every earlier item again whenever a page is merged, but that repeats the lookup for items whose state has not changed. Another is to build appended pages on State.items. That does not work well, because State can also hold pairs, placeholders and error items, which would then have to be filtered out or split up again. Keeping recommendations correct is simpler and matches what its KDoc already promises.

Both lists need the same rule: a TwoEventsItem goes through updateFavoriteById, and everything else goes through favoritesManager.updateFavorite. I move that rule into one private extension on List<DiffItem> so that the two updates cannot drift apart. In the new variant recommendations probably holds single events that are only paired when they are posted, so they take the updateFavorite path, the one that ungrouped items in State already take. The mapping keeps order and size, which matters because ErrorHandler uses the emptiness of recommendations to choose the kind of error. If nothing has been loaded yet, recommendations is null, and the safe call leaves it null. The list placed in State is computed by the same rule as before.

A test should load a first page, send FavoriteStateChanged for one of its events, send LoadNextPage and check that the event still has the new flag in the extended list. It should do this for both true and false, and once per variant, because the shown items are pairs in one and single events in the other. It should also check that the other events keep their flags and that the wish is harmless before any page has loaded. The KDoc of recommendations should mention that favorite changes are applied to it, since appended pages now rely on that.

@@ -63,8 +63,9 @@
     private var paging = SelectionConfig()
 
     /**
-     * Every item shown so far for the current feed. Appended loads build on it, and ErrorHandler
-     * uses its emptiness to choose a full-screen or an inline error.
+     * Every item shown so far for the current feed. Appended loads build on it, so favorite
+     * changes are applied here as well as to State. ErrorHandler uses its emptiness to choose a
+     * full-screen or an inline error.
      */
     private var recommendations: List<DiffItem>? = null
 
@@ -169,6 +170,20 @@
             )
         )
     }
+
+    /**
+     * Returns the items in the same order, with the favorite flag of the event itemId set to
+     * favorite. Pairs are updated by id through updateFavoriteById; every other item goes through
+     * favoritesManager.updateFavorite.
+     */
+    private fun List<DiffItem>.withFavorite(itemId: Int, favorite: Boolean): List<DiffItem> =
+        map { item ->
+            if (item is TwoEventsItem) {
+                item.updateFavoriteById(itemId, favorite)
+            } else {
+                favoritesManager.updateFavorite(item, itemId, favorite)
+            }
+        }
 
     /**
      * Ids are sent as strings. On success, each result becomes an item marked with its favorite
@@ -383,16 +398,12 @@
                 return prevState
             }
             is Wish.FavoriteStateChanged -> {
-                // Pairs are updated by id through updateFavoriteById; every other item goes
-                // through favoritesManager.updateFavorite.
-                val items = prevState.items.toMutableList().map { item ->
-                    if (item is TwoEventsItem) {
-                        item.updateFavoriteById(wish.itemId, wish.favorite)
-                    } else {
-                        favoritesManager.updateFavorite(item, wish.itemId, wish.favorite)
-                    }
-                }
-                return prevState.copy(items = items)
+                // The next append rebuilds the shown list from recommendations, so the flag is
+                // stored there too. Otherwise the change would be undone by that load.
+                recommendations = recommendations?.withFavorite(wish.itemId, wish.favorite)
+                return prevState.copy(
+                    items = prevState.items.withFavorite(wish.itemId, wish.favorite)
+                )
             }
             is Wish.InlineError -> {
                 return prevState.copy(
